When a journey's current step cannot be placed in an itinerary, the navigation state fails with a bare IndexOutOfBoundsException, or hands back a step index of -1, and says nothing about why. That can happen because the current step is not in the followed itinerary, or because an index from the followed itinerary does not fit the requested one. From a crash report there is no way to tell which. Before the failure happens, the state should log which lookup produced an unusable index, what that index was, and how many steps each itinerary has. Behaviour must otherwise stay as it is.

The class holds an optional followed itinerary, the requested itinerary and an optional navigation state, and it turns the navigation state's current step into an index. `currentStepIndex` takes the followed itinerary if there is one, otherwise the requested one (through `getOrFallback`). It returns `Optional.of(indexOf(currentStep))`. Its own comment admits that `indexOf` relies on equals and returns -1 when the step is not there. Nothing checks for that -1. The value goes straight back to the caller, and `currentStepState` wraps it in an `ItineraryStepState`.

The javadoc on `currentStepState` names the second hazard. The index comes from the followed itinerary but is used on both, and building the step reference with a missing step throws IndexOutOfBoundsException. `findStepOfType` has the same shape: it takes `indexOf` on `optionalItinerary.get().getSteps()` and passes the result alongside `this.itinerary`. `stepOfType` calls `this.itinerary.getSteps().get(index)` with whatever index it is given, and its comment says get throws when the index is out of range. `findStep` is a thin cast over it, and the walking start step fragment reaches it that way. In every one of these paths a bad index ends as a stack trace that carries no itinerary sizes and no sign of which lookup produced it.

I want three facts recorded at the moment an index is known to be unusable: the caller, the index, and the step counts of both the requested and followed itineraries. A -1 from a missing step and a 4 from a followed itinerary longer than the requested one call for different fixes, and the log must make that difference plain. I will use `android.util.Log`, which the platform provides, under a short tag. The full class name is longer than the 23 characters older Android versions accept for `Log.isLoggable`, so I shorten it.

There are two distinct conditions, so there will be two kinds of message. In `currentStepIndex` a negative `indexOf` result means the current step is simply not in the itinerary being searched. I log that as a warning, with the step itself and the step count of that itinerary. I say whether the search used the followed or the requested itinerary based on `optionalItinerary.isPresent()`, since `getOrFallback` probably prefers the followed one when it exists. The method still returns `Optional.of(index)` with the same value, so `tryGetCurrentItineraryStepPosition` and any other callers see nothing new.

The second condition is an index that cannot address the requested itinerary, which is where the step cards index. I put that check in one private helper. It returns quietly when `0 <= index < itinerary.getSteps().size()`. Otherwise it logs an error that names the caller, the index, the requested step count, and the followed step count or "none". `currentStepState`, `findStepOfType` and `stepOfType` call it just before they build a step state or call `get`. For `findStepOfType` and `stepOfType` I include the simple name of the requested type in the caller string, because callers such as the walking start step fragment ask for a particular step type. I prefer one helper to three copies of the same bounds check and message, so the wording stays consistent when someone searches the logs.

I also considered throwing a more descriptive exception myself, or returning `Optional.absent()` for a bad index. Both would change what callers get today. The exception type and text would differ, and an empty result where a step state was returned before could silently hide a step card. This change is about diagnosis, so the exceptions and return values stay exactly as they are, and the logging only runs before them. `isCurrentStep` is left alone. It is odd, but it does not touch indices.

Here is an example. The followed itinerary has 5 steps, the requested one has 3, and the current step sits at position 4 in the followed itinerary. Today `currentStepIndex` gives 4 and `currentStepState` builds a step state with 4 against a 3-step requested itinerary, with no hint of the mismatch. With the new lines the same 4 is returned, and just before building, the log reads "currentStepState: step index 4 is outside the requested itinerary (3 steps, followed itinerary steps: 5)". In the second example the current step is not in a 5-step followed itinerary at all. Today the index is -1. Now the warning "Current step … is not among the 5 steps of the followed itinerary" appears, then the error from `currentStepState` for index -1. Both lines show up and make the cause clear.

The edge cases are the no-followed-itinerary case, where the helper prints "none" instead of dereferencing the absent optional, and a valid index, where the helper logs nothing so normal navigation does not flood logcat. The helper calls `itinerary.getSteps().size()`. `stepOfType` already calls `getSteps()` on the same field, so this adds no new failure mode. The javadocs on `currentStepState` and `stepOfType` get a sentence saying the bad index is logged first, so they stay true.

For tests, I would pin down three things. `currentStepIndex` still returns -1 wrapped in an Optional for a missing step. `stepOfType` with an out-of-range index still throws IndexOutOfBoundsException. `findStepOfType` still returns a present value when the type matches. Under Robolectric one can also assert the logged messages for the 5-versus-3 case. One thing still has to be checked: plain JVM unit tests that reach these paths probably need `returnDefaultValues` or Robolectric, since `Log` is a platform class.

@@ -1,4 +1,6 @@
 package app.obreRio.navigation;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,8 @@
  * optional {@link NavigationState}.
  */
 public final class ItineraryNavigationState extends StateBase<Itinerary> {
+    private static final String TAG = "ItineraryNavState";
+
     @NonNull
     public Optional<Itinerary> optionalItinerary;
     @NonNull
@@ -45,13 +49,14 @@
     /**
      * The index is located in the followed itinerary but is used on both itineraries. If the
      * current step is missing, indexOf gives -1, and building the step reference throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Such an index is logged before the step state is built.
      */
     @NonNull
     public Optional<ItineraryStepState<ItineraryStep>> currentStepState() {
         Optional<Integer> maybeCurrentStepIndex = currentStepIndex();
 
         if (maybeCurrentStepIndex.isPresent()) {
+            logUnusableStepIndex("currentStepState", maybeCurrentStepIndex.get());
             return Optional.of(new ItineraryStepState<ItineraryStep>(
                     optionalItinerary,
                     itinerary,
@@ -60,6 +65,24 @@
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Logs an index that cannot address the requested {@link #itinerary}, naming the caller and
+     * both step counts, so a mismatch between the followed and requested itineraries can be told
+     * apart from a current step that is missing altogether.
+     */
+    private void logUnusableStepIndex(@NonNull String caller, int index) {
+        int scheduledCount = itinerary.getSteps().size();
+        if (index >= 0 && index < scheduledCount) {
+            return;
+        }
+
+        String followedCount = optionalItinerary.isPresent()
+                ? String.valueOf(optionalItinerary.get().getSteps().size())
+                : "none";
+        Log.e(TAG, caller + ": step index " + index + " is outside the requested itinerary ("
+                + scheduledCount + " steps, followed itinerary steps: " + followedCount + ")");
     }
 
     /**
@@ -79,7 +102,14 @@
             if (maybeCurrentStep.isPresent()) {
                 // indexOf relies on equals and returns -1 when the current step is not in this
                 // itinerary.
-                return Optional.of(itinerary.getSteps().indexOf(maybeCurrentStep.get()));
+                int index = itinerary.getSteps().indexOf(maybeCurrentStep.get());
+                if (index < 0) {
+                    Log.w(TAG, "Current step " + maybeCurrentStep.get() + " is not among the "
+                            + itinerary.getSteps().size() + " steps of the "
+                            + (optionalItinerary.isPresent() ? "followed" : "requested")
+                            + " itinerary");
+                }
+                return Optional.of(index);
             }
         }
 
@@ -107,10 +137,12 @@
             Optional<ItineraryStep> currentStep = navigationState.get().getCurrentStep();
 
             if (currentStep.isPresent() && type.isInstance(currentStep.get())) {
+                int index = this.optionalItinerary.get().getSteps().indexOf(currentStep.get());
+                logUnusableStepIndex("findStepOfType(" + type.getSimpleName() + ")", index);
                 return Optional.of(new ItineraryStepState<V>(this.optionalItinerary,
                         this.itinerary,
                         navigationState,
-                        this.optionalItinerary.get().getSteps().indexOf(currentStep.get())));
+                        index));
             }
         }
 
@@ -119,11 +151,12 @@
 
     /**
      * The type is checked against the requested itinerary only. The index must be within its
-     * steps, or get throws.
+     * steps, or get throws; such an index is logged first.
      */
     @NonNull
     public <V extends ItineraryStep> Optional<ItineraryStepState<V>> stepOfType(Class<V> type,
                                                                                 int index) {
+        logUnusableStepIndex("stepOfType(" + type.getSimpleName() + ")", index);
         if (type.isInstance(this.itinerary.getSteps().get(index))) {
             return Optional.of(new ItineraryStepState<V>(this.optionalItinerary,
                     this.itinerary,
